The page-building and local-loading code in the apps hub repeats itself. The same "list is present and non-empty, so add a title" check is written out three times, once each for Home, Top and New. A separate counter has to be kept in step with the title list by hand. The local-file loader has two catch branches that do exactly the same thing, and its read loop is a break-out `while (true)`. I want this code shorter and easier to follow, with no visible change: the same pages in the same order, the same fixed-page count, and the same fallbacks.

`setupPages` builds the tab titles in a fixed order. Home, Top and New come first, each only when its list is neither null nor empty, and then one title per category. Each of the three fixed checks is a negated compound condition, `!(x == null || x.size() == 0)`, followed by two statements: add the title, and bump `pageCount`. The structure is identical three times, with only the getter and the literal changing. That is the first piece of repetition I want to fold into one small helper that takes the list and the title.

The second weakness is `pageCount` itself. The field comment already admits that it counts the entries in `pageTitles` and that the two always grow together. Every place that bumps the counter also adds a title. The categories branch adds the titles in a loop and then adds `getCategories().size()` to the counter in one go. The adapter loop runs to `pageCount` and indexes into `pageTitles`, and its comment has to explain why index and title match. A counter that only mirrors a list's size is state that can drift, with nothing to catch it. Using `pageTitles.size()` directly makes the invariant hold by construction, and the explanatory comments become unnecessary.

I considered replacing the whole thing with a list of page descriptors, or moving the title logic into `HubPagerAdapter`. The adapter already keeps its own parallel fragment and title lists, though, and `PageFactory.createPage` takes the index, title and fixed count as plain values. That contract probably belongs to `PageFactory` and the fragments it builds, which likely read `AppsHubActivity.appsData` by index; `HubPageFragment` does read that static field. I do not want to reshape anything that crosses into those classes. Keeping `pageTitles` as the single source of truth inside this activity is the smallest change that removes the duplication.

The helper takes a `Collection<?>`. The getters are only used through `== null` and `size()` here, so a wildcard collection accepts whatever list type `AppsData` probably returns without my committing to its element type. Inside the helper, `isEmpty()` says the same thing as `size() == 0` for any collection. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

`fixedPageCount` was read from `pageCount` after the three fixed checks. It becomes `pageTitles.size()` at the same point. Because both values grew in lockstep since the field was created, they are equal there in every case, including a repeat call.

A repeat call is the subtle edge. `pageTitles` and `pageCount` are fields, not locals, and the javadoc says each call adds to earlier totals. I am not changing that accumulation. Titles from an earlier call stay at the front of the list, and `fixedPageCount` still counts every title present after the fixed checks of the current call, earlier calls included. Whether a second call can actually happen in one activity instance depends on the callback flow. I keep the behaviour exactly as it is rather than quietly fixing something no one asked about.

In the categories branch, the guard `!(getCategories() == null || getCategories().size() == 0)` protects both a loop and the counter increment. Once the counter is gone, an empty category list simply runs the loop zero times, so only the null check still matters. The final `if (this.pageCount != 0)` becomes `if (!this.pageTitles.isEmpty())`, and the adapter loop bound becomes `pageTitles.size()`. I also pull the title into a local so it is not fetched twice per page.

Here is a concrete input. Home has 4 items, Top is empty, New has 2 items, and there are three categories titled Photo, Tools and Games. Under the present lines the titles are Home, New, Photo, Tools, Games. `pageCount` goes 1, 2, then jumps to 5. `fixedPageCount` is 2, and five fragments are created with indexes 0 to 4. Under the new lines the helper adds Home, skips Top and adds New, so `fixedPageCount` reads a size of 2. The loop adds the three category titles, and the adapter loop again creates five fragments with the same index, title and fixed count for each.

A second input has `appsData` non-null but every list null. Today nothing is added, `pageCount` stays 0, and the method falls through to `showNoData`. With the new lines, nothing is added, `pageTitles` is empty, and it falls through to `showNoData` in the same way.

`loadLocalData` has a different kind of duplication. It has one catch for `FileNotFoundException | JsonSyntaxException` and a second for `IOException`. Both bodies print the stack trace and call `showNoData`. `FileNotFoundException` is a subclass of `IOException`, so the split carries no meaning. A single `IOException | JsonSyntaxException` multi-catch covers exactly the same set of exceptions: a missing file, read errors and malformed JSON. It is also legal, because `JsonSyntaxException` is a runtime exception unrelated to `IOException`. The `FileNotFoundException` import then goes away. I add a short comment so the next reader knows a missing file still lands in that branch.

I am deliberately keeping the explicit `finally` close instead of moving to try-with-resources. With try-with-resources, an `IOException` from `close()` would reach the catch and call `showNoData` after pages had already been set up. Today that failure is only printed and swallowed. That would be a behaviour change, however unlikely, and this work is meant to be a pure refactor.

The read loop currently declares `line` inside `while (true)` and breaks when it is null. The conventional `while ((line = reader.readLine()) != null)` form says the same thing in fewer lines. The newline re-append after each line and its comment stay as they are, so the string handed to Gson is byte-for-byte the same as before.

The javadoc on `setupPages` currently mentions `pageCount` by name and says "pageCount and pageTitles are fields". I rewrite it to speak of the page count and of `pageTitles` alone. The worked example (Home and New plus three categories gives a fixed count of 2 and categories at 2 to 4) stays valid. The field comment that explained the lockstep counter is replaced by one saying the list size is the page count.

For tests, I would pin down the order and count of titles and the `fixedPageCount` passed to `PageFactory` for a mix of empty, null and filled fixed lists. The first example above is a good fixture: five pages with a fixed count of 2. I would add the all-null case that must end in the no-data state. For the loader, a missing cache file and a file with invalid JSON should both leave the no-data text visible with the pager hidden, which shows the merged catch still covers both. Nothing outside this activity should need to change, since `pageCount` was private and the public static `appsData` is untouched.

@@ -51,10 +51,10 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,9 +84,8 @@
     private TextView bannerInstalls;
     private TabLayout tabLayout;
     /**
-     * Counts the entries in pageTitles; the two always grow together, one title per page.
-     */
-    private int pageCount;
+     * One title per page built so far, fixed pages first; its size is the page count.
+     */
     private final ArrayList<String> pageTitles = new ArrayList<>();
     private ProgressBar progressBar;
     private TextView noDataText;
@@ -297,40 +296,30 @@
     /**
      * Pages go Home, Top, New, then one per category, each fixed page only if its list is
      * non-empty. fixedPageCount counts the fixed pages: with Home and New plus 3 categories,
-     * fixedPageCount is 2 and pageCount 5, so categories sit at 2 to 4. pageCount and pageTitles
-     * are fields, so each call adds to earlier totals.
+     * fixedPageCount is 2 and the page count 5, so categories sit at 2 to 4. pageTitles is a
+     * field, so each call adds to the titles of earlier calls.
      */
     private void setupPages(ViewPager pager) {
         int fixedPageCount = 0;
         if (appsData != null) {
-            if (!(appsData.getHome() == null || appsData.getHome().size() == 0)) {
-                this.pageTitles.add("Home");
-                this.pageCount++;
-            }
-            if (!(appsData.getTop() == null || appsData.getTop().size() == 0)) {
-                this.pageTitles.add("Top");
-                this.pageCount++;
-            }
-            if (!(appsData.getNew() == null || appsData.getNew().size() == 0)) {
-                this.pageTitles.add("New");
-                this.pageCount++;
-            }
-            fixedPageCount = this.pageCount;
-            if (!(appsData.getCategories() == null || appsData.getCategories().size() == 0)) {
+            addTitleIfPresent(appsData.getHome(), "Home");
+            addTitleIfPresent(appsData.getTop(), "Top");
+            addTitleIfPresent(appsData.getNew(), "New");
+            fixedPageCount = this.pageTitles.size();
+            if (appsData.getCategories() != null) {
                 for (int i = 0; i < appsData.getCategories().size(); i++) {
                     this.pageTitles.add(appsData.getCategories().get(i).getTitle());
                 }
-                this.pageCount += appsData.getCategories().size();
             }
         }
         // Zero pages, whether appsData is null or every list is empty, falls through to
         // showNoData.
-        if (this.pageCount != 0) {
+        if (!this.pageTitles.isEmpty()) {
             HubPagerAdapter adapter = new HubPagerAdapter(getSupportFragmentManager());
-            for (int i = 0; i < this.pageCount; i++) {
-                // PageFactory gets the page index, its title and fixedPageCount; index and title
-                // match because pageTitles was filled in the same order as pageCount grew.
-                adapter.addPage(PageFactory.createPage(i, this.pageTitles.get(i), fixedPageCount), this.pageTitles.get(i));
+            for (int i = 0; i < this.pageTitles.size(); i++) {
+                // PageFactory gets the page index, its title and fixedPageCount.
+                String title = this.pageTitles.get(i);
+                adapter.addPage(PageFactory.createPage(i, title, fixedPageCount), title);
             }
             pager.setAdapter(adapter);
             // Hiding the progress bar marks loading as done once the pager has an adapter.
@@ -339,6 +328,16 @@
             return;
         }
         showNoData();
+    }
+
+    /**
+     * Adds the title of a fixed page when its list has at least one entry; a null or empty list
+     * adds nothing.
+     */
+    private void addTitleIfPresent(Collection<?> items, String title) {
+        if (items != null && !items.isEmpty()) {
+            this.pageTitles.add(title);
+        }
     }
 
     /**
@@ -351,11 +350,8 @@
             // Reads the same file that the network path writes through AdFileStore.getLocalFile.
             reader = new BufferedReader(new FileReader(AdFileStore.getLocalFile(this.activity)));
             StringBuilder builder = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
+            String line;
+            while ((line = reader.readLine()) != null) {
                 builder.append(line);
                 // readLine drops line endings, so each line gets a newline back.
                 builder.append("\n");
@@ -364,10 +360,9 @@
             if (appsData != null) {
                 setupPages(this.viewPager);
             }
-        } catch (FileNotFoundException | JsonSyntaxException e) {
-            e.printStackTrace();
-            showNoData();
-        } catch (IOException e) {
+        } catch (IOException | JsonSyntaxException e) {
+            // A missing file is a FileNotFoundException, which is an IOException, so it lands
+            // here along with read errors and bad JSON.
             e.printStackTrace();
             showNoData();
         } finally {
